While an invoice is being edited, a reload can roll back what the user has just entered. If a header text or the retention lines change again while the previous change is still being stored, the reload caused by the first write puts the older values back on screen, and the waiting write may then store those older values, so the latest edit is lost for good. Lines dragged twice in quick succession can also end up stored in the earlier order. The newest edit must stay visible and be the one stored, and the editor must still show the stored invoice afterwards.

The editor's state has two kinds of writers that do not know about each other. The user's edits change `state`, and every emission of `repository.observeState(id)` replaces it whole through `state.value = loaded`. The comment above that line admits that edits made since the previous emission are replaced too. `refreshState` has the same weakness, because it assigns whatever `repository.loadState` returned, however long the load took.

For a single slow edit this does no harm, because the reload brings back the value that was just written. The harm comes from the way `storeHeader` and `storeRetentions` are built. Both queue behind a mutex and read `state.value` only once they hold the lock, so that each write carries the newest state. That promise fails if a reload has replaced the newest state with an older one while the write was waiting.

Take a reference text that becomes "a" and then "ab". The first `storeHeader` call writes "a". The user types on, the state holds "ab", and the second call waits for `headerWrites`. The first write ends and the observed invoice emits "a", which the collector assigns. If that happens before the second write reads the state, it reads "a" and stores "a" again. The "b" is gone from both the screen and the database.

Retentions behave the same way: `saveItemList` gets `state.value.retentions` at the moment the lock is free, so a second change can be replaced by the first one. `updateDocumentProductsOrderInUiStateAndDb` passes its own list, so it cannot pick up a rolled-back state, but it has no lock at all. With lines 1, 2, 3 dragged to 2, 1, 3 and then to 2, 3, 1, two coroutines run on the IO dispatcher and either order can land last.

The obvious small fix is to capture the state when `storeHeader` is called instead of when the lock is free. That would save "ab" in the example, but the screen would still jump back to "a" until the next reload. An edit to another field during that jump would be built on the old header and would then store it. The cause is that a reload is allowed to overwrite an edit that is still on its way to the database, so that is what I want to stop.

So I count the edits being stored. While `pendingWrites` is above zero, `showLoaded` does not touch the state and only remembers that a reload was held back. In the example the count is 2 after the second keystroke and 1 when the first write ends. The emission with "a" is held, the second write reads "ab" and stores it, and the count falls to 0. At that point the invoice is observed again, and the first emission brings "ab".

I considered keeping the held emission and showing it once the count reaches zero. That is wrong, because the held value may predate the last write; here it would be "a". Simply dropping it is not safe either, since it may have carried a change made elsewhere that no later emission repeats. Starting the observation again gives a fresh read and keeps a single ordered source. This relies on `observeState` emitting the current invoice to a new collector, which it very probably does, because `startPolling` is how the editor gets its content in the first place.

`restartPolling` looks like the natural call for that, but it takes the id from `state.value.documentId`, which is null until the first load has arrived. If the very first emission were held back, the restart would do nothing and the editor would stay empty. I therefore remember the id given to `startPolling` and use that one. `restartPolling` itself keeps its behaviour.

`refreshState` needs one more check. A load can begin before an edit and finish after that edit's write has already ended. The pending count is zero again by then, but the loaded value is still old. Comparing the number of writes started before and after the load detects this. If the two differ, the result is not shown and a fresh observation is requested, either at once or when the last pending write ends. Callers of `refreshState` still just await it, but what it read may now be discarded in favour of that newer read.

The counters must not become a race of their own. `viewModelScope` runs on the main thread, so the shared helper launches there, updates the counters there and switches to the IO dispatcher only for the write itself. Called from the main thread, the coroutine starts immediately, which means that the count is raised before the call returns and that the locks are requested in the order of the calls. `Mutex` serves waiters in that order, so the second drag is always stored after the first. The count is lowered in a `finally` block, so a failed or cancelled write cannot block reloads for ever.

The order, the retentions and the header each keep a lock of their own. One common lock would also work, but it would make a header write wait behind an unrelated list write for no benefit. The pending count is shared on purpose, because a reload replaces the whole state and would roll back any of the three.

New and changed product lines do not hold the reload back themselves. The comment on `storeLines` says that the reload brings the new ids, so those lines should get it as early as possible, and I add a sentence there so that the exception is clearly intended. If a header write happens to be pending at the same time, the ids arrive when it ends, which is probably a very short wait.

One small window remains. An emission that was read before a write but delivered after that write has ended is still shown for a moment. The observed invoice should then emit again because of the write, so the state corrects itself, and the stored value is already the right one. Closing this window would need a version number in the stored invoice, which is out of proportion here.

A test should use a fake repository whose `updateHeader` waits on a gate and whose `observeState` is controlled by the test. It stores "a", edits to "ab", emits "a" while the second write is pending, and expects the state to stay "ab" and the second write to carry "ab". Further cases should cover two reorderings whose writes arrive in call order, a first emission held back before any `documentId` is known, and a `loadState` that returns an old value after a complete write. Since the IO dispatcher is fixed in the class, the test has to wait for the writes instead of relying on virtual time alone.

@@ -33,6 +33,20 @@
     private var reportJob: Job? = null
     private var refreshJob: Job? = null
     private var pendingJob: Job? = null
+
+    /** The id being polled; known before the first load has put documentId into the state. */
+    private var polledId: Long? = null
+
+    // The fields below are used on the main thread only, where viewModelScope runs.
+
+    /** Edits (storeEdit) whose write has not ended yet. */
+    private var pendingWrites = 0
+
+    /** All edits whose write was ever begun; tells whether one began during a load. */
+    private var startedWrites = 0
+
+    /** A reload came while an edit was being stored and was not shown. */
+    private var reloadHeld = false
 
     init {
         sessionJob?.cancel()
@@ -72,12 +86,51 @@
 
     // Only one poll runs at a time; a new one replaces the previous.
     private fun startPolling(id: Long) {
+        polledId = id
         // Cancelling first keeps two collectors from writing the state in turn.
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
-            // Each emission replaces the whole state, including edits made through dispatch or
-            // addProduct since the previous emission.
-            repository.observeState(id).collect { loaded -> state.value = loaded }
+            // An emission replaces the whole state, so showLoaded holds it back while an edit is
+            // still being stored.
+            repository.observeState(id).collect { loaded -> showLoaded(loaded) }
+        }
+    }
+
+    /**
+     * Shows the invoice as loaded, unless an edit is still being stored: the loaded values may be
+     * older than that edit, and the waiting write would then store them in its place.
+     */
+    private fun showLoaded(loaded: InvoiceState) {
+        if (pendingWrites > 0) {
+            reloadHeld = true
+        } else {
+            state.value = loaded
+        }
+    }
+
+    /** Once no edit is being stored any more, a reload held back is made up for by a fresh one. */
+    private fun reloadIfHeld() {
+        if (pendingWrites > 0 || !reloadHeld) return
+        reloadHeld = false
+        // The reload held back may be older than the last write, so the invoice is read anew.
+        polledId?.let { startPolling(it) }
+    }
+
+    /**
+     * Stores an edit already shown in the state. Writes with the same lock run one at a time in
+     * the order of the calls, and no reload replaces the state until the last of them has ended.
+     */
+    private fun storeEdit(writes: Mutex, write: suspend () -> Unit) {
+        // Launched on the main thread: the counters change there, only the write itself leaves it.
+        viewModelScope.launch {
+            startedWrites++
+            pendingWrites++
+            try {
+                writes.withLock { withContext(Dispatchers.IO) { write() } }
+            } finally {
+                pendingWrites--
+                reloadIfHeld()
+            }
         }
     }
 
@@ -88,10 +141,18 @@
     suspend fun refreshState() {
         val id = state.value.documentId ?: return
         try {
+            val startedBefore = startedWrites
             val loaded = withContext(Dispatchers.IO) {
                 repository.loadState(id.toLong())
             }
-            if (loaded != null) state.value = loaded
+            if (loaded == null) return
+            if (startedWrites == startedBefore) {
+                showLoaded(loaded)
+            } else {
+                // An edit was stored or began to be stored during the load, which may lack it.
+                reloadHeld = true
+                reloadIfHeld()
+            }
         } catch (e: Exception) {
             // keep previous state if read fails
         }
@@ -244,14 +305,19 @@
     /** The invoice's retention lines as edited (InvoiceItemUpdater) are stored in their place (DocumentLinkTask 10). */
     fun storeRetentions() {
         val id = state.value.documentId?.toLong() ?: return
-        viewModelScope.launch(Dispatchers.IO) { retentionWrites.withLock { repository.saveItemList(id, state.value.retentions) } }
-    }
-
-    /** The lines in their new order (a line dragged to another place): shown, and their order stored (DocumentLinkTask 11). */
+        storeEdit(retentionWrites) { repository.saveItemList(id, state.value.retentions) }
+    }
+
+    private val orderWrites = Mutex()
+
+    /**
+     * The lines in their new order (a line dragged to another place): shown, and their order stored
+     * (DocumentLinkTask 11). The order of the last call is the one that stays stored.
+     */
     fun updateDocumentProductsOrderInUiStateAndDb(products: List<*>) {
         state.update { it.copy(documentProducts = products.toList()) }
         val id = state.value.documentId?.toLong() ?: return
-        viewModelScope.launch(Dispatchers.IO) { repository.syncInvoiceCount(id, products) }
+        storeEdit(orderWrites) { repository.syncInvoiceCount(id, products) }
     }
 
     /** The invoice's own copy of the party in that role is deleted (InvoiceRepository.updateDocumentType). */
@@ -264,15 +330,17 @@
 
     /**
      * The invoice's header as edited is stored (the invoice's reload then brings the same values):
-     * one write at a time, each of the newest state, so an earlier edit never lands last.
+     * one write at a time, each of the newest state, so an earlier edit never lands last. The state
+     * stays the newest while a write waits, because storeEdit holds reloads back.
      */
     private fun storeHeader() {
-        viewModelScope.launch(Dispatchers.IO) { headerWrites.withLock { repository.updateHeader(state.value) } }
+        storeEdit(headerWrites) { repository.updateHeader(state.value) }
     }
 
     /**
      * The invoice's lines as edited: new and changed lines are stored (the invoice's reload brings
-     * the new ids), lines taken off are deleted.
+     * the new ids), lines taken off are deleted. These writes do not hold that reload back
+     * (storeEdit), so that new lines get their ids as early as possible.
      */
     private fun storeLines(lines: List<*>, before: List<*>?) {
         val id = state.value.documentId?.toLong() ?: return
